The current-course list crashes if a row is built before the logged-in user's info or group name is available. The whole button-role decision sits outside the per-row error handling, and a missing value throws. Row button visibility is also fixed when a row is first inflated, so recycled rows can keep another user's buttons after a change of login. Rows should fall back to the non-lecturer buttons and always match the current user.

Today the adapter decides which buttons a row shows when it inflates a new view. It calls AppUtils.userInfo.getGroupname().equals("讲师组") and hides or shows start, go-in and close. The start button's click listener repeats the same call when it is pressed. Both calls assume userInfo is set and its group name is non-null. The inflation call sits before the try block, so a NullPointerException there is not caught. It escapes getView and takes the list down with it. The comment there even says the user info must already be set, which shows the assumption is only a convention, probably kept by the auto-login path.

The second weakness comes from doing the visibility work only on inflation. ListView hands back recycled views. A row inflated while a lecturer was logged in keeps go-in and close visible when the view is reused after a different user logs in. Meanwhile the click-time check already reads the new group, so a row can show one set of buttons while its click routing follows the other.

I want one place that answers whether the current user is a lecturer, and I want that answer to be total. A missing userInfo or a null group name counts as "not 讲师组". Comparing with "讲师组".equals(...) on the literal handles the null name, and a null check on userInfo handles the rest. The fallback is the non-lecturer layout, which offers only start. A user whose role is unknown is then never given close, the more destructive action. I could wrap the inflation block in the existing try instead, but that would just leave a row with whatever visibility the layout defaults to, and the click listener would still throw later. The helper fixes both call sites the same way.

To fix the stale rows, I move the visibility setting out of the inflation branch so it runs on every bind, next to the clickable and background settings that already run per bind. That costs three setVisibility calls per row and keeps the row consistent with the click routing. The file header and the inline comments describe visibility as set once at inflation, and the click comment only mentions the two known cases. Both become wrong, so I correct them. The OnCourseNowListener interface and setCourses are untouched, so the fragment that builds and feeds the adapter needs no change.

Two examples. Suppose userInfo is present but getGroupname() returns null. Today the first getView throws before the row exists. With the change, the row shows only the start button, and pressing it on an available course calls onGoInClick. Now suppose rows are first inflated for a 讲师组 user, then a user from another group logs in and setCourses is called. Today the reused rows still show go-in and close. With the change, each bind shows only start. A test should pin down null userInfo, null group name, and a group switch across recycled views.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for current courses. Each row shows name, teacher and time along with start,
  * go-in and close buttons. Which buttons are visible depends on the group name in
- * AppUtils.userInfo and is set once, when a row is inflated. Each bind sets the buttons' clickable
+ * AppUtils.userInfo and is set on every bind; missing user info or group name counts as a
+ * non-lecturer group. Each bind sets the buttons' clickable
  * state and background from course.avalible. Available courses get listeners that forward to
  * OnCourseNowListener; unavailable ones have their listeners cleared. setCourses sorts and stores
  * the list the same way the history adapter does.
@@ -60,6 +61,14 @@
         return position;
     }
 
+    /**
+     * Whether the current user is in the "讲师组" group. Missing user info or group name counts as
+     * any other group.
+     */
+    private boolean isLecturer() {
+        return AppUtils.userInfo != null && "讲师组".equals(AppUtils.userInfo.getGroupname());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         CourseNowViewHolder holder; // 视图容器
@@ -73,25 +82,16 @@
             holder.startButton = view.findViewById(R.id.item_course_now_start);
             holder.goInButton = view.findViewById(R.id.item_course_now_goin);
             holder.closeButton = view.findViewById(R.id.item_course_now_close_course);
-
-
-            // AppUtils.userInfo and its group name must be set, as the auto-login in
-            // StartPageActivity does, before the first row is built. The "讲师组" group gets go-in
-            // and close; every other group gets only start.
-            if (AppUtils.userInfo.getGroupname().equals("讲师组")) {
-                holder.startButton.setVisibility(View.GONE);//不能开始直播
-                holder.goInButton.setVisibility(View.VISIBLE);//能进入直播
-                holder.closeButton.setVisibility(View.VISIBLE);//能关闭课程
-            }else {
-                holder.startButton.setVisibility(View.VISIBLE);//可以开始直播
-                holder.goInButton.setVisibility(View.GONE);//不能进入直播
-                holder.closeButton.setVisibility(View.GONE);//不能关闭课程
-            }
-
             view.setTag(holder);
         } else {
             holder = (CourseNowViewHolder) view.getTag(); // 获取布局文件中的标记
         }
+        // Visibility is set on every bind so recycled rows follow the current user. The "讲师组"
+        // group gets go-in and close; every other group, or no known group, gets only start.
+        boolean lecturer = isLecturer();
+        holder.startButton.setVisibility(lecturer ? View.GONE : View.VISIBLE);//开始直播
+        holder.goInButton.setVisibility(lecturer ? View.VISIBLE : View.GONE);//进入直播
+        holder.closeButton.setVisibility(lecturer ? View.VISIBLE : View.GONE);//关闭课程
         try {
             final CourseBean course = courses.get(i); // 从集合中获取指定索引的元素
             // The name and teacher lines carry fixed labels, and a null value leaves just the
@@ -113,8 +113,8 @@
                         if (listener != null) {
 
                             // The group is checked again at click time: "讲师组" routes to
-                            // onStartClick and any other group to onGoInClick.
-                            if (AppUtils.userInfo.getGroupname().equals("讲师组")) {
+                            // onStartClick and any other or missing group to onGoInClick.
+                            if (isLecturer()) {
                                 listener.onStartClick(course);
                             } else {
                                 listener.onGoInClick(course);
